The homepack id lookup returns unusable values for asset layouts that are perfectly reasonable. If the id file is indented or pretty-printed, a line break or padding can end up as the id. A country-specific folder that exists but has no id file makes the lookup return null, even though the plain homepack folder has a valid id. That null then reaches the store referrer as the literal text "null". An empty country code also makes the code probe a meaningless folder. The lookup should yield the real id, or an honest absence, in all of these cases.

The id comes out of getHomepackId in two steps. First, findHomepackAssetFolderPath picks a folder. Then homepack_id.xml is parsed from that folder with a pull parser. The parsing loop stores every TEXT event into localHomepackId, so the last text before the end of the document wins. Both intent builders embed whatever comes back, and the library activity uses it when applying the homepack or sending the user to the store. Whatever this method gets wrong goes straight out to the launcher or into the referrer.

The first weakness is whitespace. With next(), whitespace between tags is reported as an ordinary TEXT event. Take a file shaped like <homepack><id>black</id>\n</homepack>. The loop sees "black" and then "\n", and it keeps "\n". A file that writes the value on its own indented line, <homepack_id>\n\tblack\n</homepack_id>, yields "\n\tblack\n", padding included. Neither is a usable id. Both are normal results of someone formatting an XML file by hand or with an editor. Today only a file that puts the id flush against its tags, with no trailing text anywhere, produces a clean value.

I want whitespace-only TEXT events ignored and the kept text trimmed. For the two examples, the result becomes "black" in both cases. I keep the existing "last text wins" rule for non-blank text rather than switching to "first text wins". Files that already work, a single text node, give the same answer under either rule. Changing which of several real texts is chosen is not part of this edge case. If a file holds only whitespace, the id stays null, just as it does today for a file with no text at all. I check text for null before trimming. getText should not return null on a TEXT event, but the guard costs nothing.

The second weakness is the folder choice. findHomepackAssetFolderPath switches to homepack_kr only when that folder exists at the asset root. It knows nothing about what is inside. A country folder that overrides only the layout XML and leaves out homepack_id.xml makes open throw. The catch swallows that and returns null, even though the plain homepack folder holds the id that every country shares. That is a real gap: the id identifies the homepack, not the country variant, so it should not disappear because of a localised layout.

The fix I prefer is to split the parsing into a private helper that reads the id from a given folder. getHomepackId then calls it for the chosen folder, and calls it again for HOMEPACK_DIR if that returns null and the chosen folder was not already the plain one. I considered teaching findHomepackAssetFolderPath to check for the id file as well. That would change the folder it reports for layout loading. The library activity uses that folder to find the homepack XML, so a country folder with a layout but no id would stop being used for the layout. That is wrong. The fallback belongs to the id lookup alone, and findHomepackAssetFolderPath keeps its meaning.

The fallback also applies when the country folder has an id file whose text is empty or blank after the whitespace fix. That falls out naturally, because the helper returns null for it. A country folder that does have a real id keeps its own id, so deliberate per-country ids still work. When both folders lack an id, the result is null, as today. The extra read happens only on the failing path, so the normal case still opens exactly one file.

The file name moves into a constant next to HOMEPACK_DIR, since the helper is now the only place that builds the path. The value stays "homepack_id.xml", so assets do not move. The header comment at the top of the class says getHomepackId reads the id file from the chosen folder. It needs to mention the fallback, or it becomes misleading. The comment above the loop that describes the last-text rule also has to change, because whitespace no longer counts.

The third issue is what happens to a missing id in the referrer. createMarketIntentWithReferrer concatenates getHomepackId() directly into "homepack_packagename=...&homepack=". With null, Java string concatenation produces the four characters "null", so the store receives homepack=null. That is indistinguishable from a homepack really named null. I keep the parameter and its position exactly as they are, and put an empty value in place of the null. A missing id then reads as "homepack=" after decoding, which anything parsing the referrer can recognise as absent. The key set and the double encoding stay unchanged. An "&" in the user data still becomes "%26" and then "%2526", so the format a receiving side depends on is untouched.

I leave createHomepackApplyIntent as it is. putExtra with a null String and a missing extra both read back as null through getStringExtra, so there is nothing meaningful to change there. Refusing to start the import when the id is null would change what applyHomepackToBuzzLauncher does, which this task does not ask for.

The last point is the empty country. getCountry returns an empty string when both the network and the SIM country are empty; its own comment says so. findHomepackAssetFolderPath only checks for null, so it builds "homepack_" and asks isExistInAssetRoot about it. That listing fails the test, so the result already falls back to "homepack". The outcome is right, but it costs a full asset-root listing to rule out a name that can never be meant. Using TextUtils.isEmpty, which the class already uses in getCountry, treats empty and null the same way and skips the pointless probe. The method's comment should say that the plain folder is used when the country is null or empty.

For country "KR" with no homepack_kr folder, behaviour is unchanged. The folder is "homepack", and if its id file contains "black" the id is "black". Existing expectations of "KR", "homepack" and "black" for a KR setup, and "black" for a US setup, should all still hold. For a country "KR" with a homepack_kr folder that lacks the id file, the id today is null and the referrer says homepack=null. Afterwards the id is read from homepack/homepack_id.xml, so it is "black" whenever that file says so.

Tests should cover these cases directly. An indented id file should produce the trimmed id. A file with a trailing newline after the element should not let the newline win. A country folder without an id file should fall back to the plain folder's id. A country folder with its own id should keep it. Both folders empty should give null, and the store intent's data then carries an empty homepack value rather than "null". An empty country from the telephony manager should still resolve to "homepack" without the country-suffixed name being probed.

Everything stays inside the id lookup and its consumers. Public method names and signatures stay as they are, getXHomepack is untouched, and the exceptions callers see stay the same, because the helper swallows failures exactly as the old body did.

@@ -1,8 +1,9 @@
 /*
  * Finds a homepack's assets and id, builds intents that hand it to a launcher or open a store
  * page, and parses homepack XML. The asset folder comes from getCountry and isExistInAssetRoot,
- * getHomepackId reads homepack_id.xml from it, and both intent builders embed that id, so each
- * build re-reads the asset listing and id file.
+ * getHomepackId reads homepack_id.xml from it, or from the plain homepack folder when the
+ * country folder yields no id, and both intent builders embed that id, so each build re-reads
+ * the asset listing and id file.
  */
 package com.quabevik.homepackutil.android;
 
@@ -39,6 +40,7 @@
 	private static final String HOMEPACK_IMPORT_ACTION = "com.quabevik.aqua.launcher.home.intent.action.IMPORT_HOMEPACK_APK";
 	private static final String HOMEPACK_DIR = "homepack";
 	private static final String HOMEPACK_PATH_DELIMITER = "_";
+	private static final String HOMEPACK_ID_FILE = "homepack_id.xml";
 	
 	private Context context;
 	private PackageManager pm;
@@ -102,12 +104,13 @@
 	
 	/**
 	 * For country "KR" this tests "homepack_kr". If that folder is not at the asset root, it falls
-	 * back to plain "homepack", which is also used when there is no country.
+	 * back to plain "homepack", which is also used when the country is null or empty, so no
+	 * bare "homepack_" name is ever tested.
 	 */
 	public String findHomepackAssetFolderPath() {
 		String simCountry = getCountry();
 		String folderPath = HOMEPACK_DIR;
-		if (simCountry != null) {
+		if (!TextUtils.isEmpty(simCountry)) {
 			folderPath = folderPath + HOMEPACK_PATH_DELIMITER + simCountry.toLowerCase(Locale.ENGLISH);
 		}
 		
@@ -133,7 +136,13 @@
 	
 	private Intent createMarketIntentWithReferrer(String buttonName) {
 		String homepackPackageName = context.getPackageName();
-		String referrerUserData = "homepack_packagename=" + homepackPackageName + "&" + "homepack=" + getHomepackId();
+		String homepackId = getHomepackId();
+		if (homepackId == null) {
+			// Without an id the parameter stays but is left empty, rather than carrying the
+			// text "null" that would read like a real id.
+			homepackId = "";
+		}
+		String referrerUserData = "homepack_packagename=" + homepackPackageName + "&" + "homepack=" + homepackId;
 		try {
 			// The user data is encoded here and the whole parameter again below, so it stays one
 			// utm_content value inside one referrer; an "&" becomes "%26", then "%2526".
@@ -154,9 +163,22 @@
 		return intent;
 	}
 	
+	/**
+	 * Reads the id from the folder chosen by findHomepackAssetFolderPath. When a country folder
+	 * yields no id, for example because it only overrides the layout, the plain "homepack"
+	 * folder is read instead; null means neither has one.
+	 */
 	public String getHomepackId() {
 		String fileDir = findHomepackAssetFolderPath();
-		String filePath = fileDir + File.separator + "homepack_id.xml";
+		String localHomepackId = readHomepackId(fileDir);
+		if (localHomepackId == null && !HOMEPACK_DIR.equals(fileDir)) {
+			localHomepackId = readHomepackId(HOMEPACK_DIR);
+		}
+		return localHomepackId;
+	}
+
+	private String readHomepackId(String fileDir) {
+		String filePath = fileDir + File.separator + HOMEPACK_ID_FILE;
 		String localHomepackId = null;
 		
         // Any failure opening or parsing the asset is swallowed and yields null.
@@ -166,12 +188,16 @@
     		XmlPullParser p = parserFactory.newPullParser();
     		p.setInput(reader);
 
-			// Every TEXT event overwrites the id, so the last text before end of document wins;
-			// with none it stays null.
+			// Indentation between tags arrives as whitespace-only TEXT, which is skipped so a
+			// pretty-printed file cannot replace the id with a line break. The last remaining
+			// text wins, trimmed; with none the id stays null.
 			for (int eventType = p.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = p.next()) {
 	            switch (eventType) {
 	            case XmlPullParser.TEXT:
-	            	localHomepackId = p.getText();
+	            	String text = p.getText();
+	            	if (text != null && text.trim().length() > 0) {
+	            		localHomepackId = text.trim();
+	            	}
 	                break;
 	            }
 	        }
